The whitelist coverage of the test-suite panel checks only the happy path: with an empty whitelist nothing opens, and after this exact app id and device id are whitelisted the panel opens. Nothing pins down that an entry must match both the app and the device. An entry for another device of the same app, or for another app on the same device, should not open the panel outside mock mode. Add cases for both. Each case should also show that the same request path opens the panel once the right entry is added, so the refusal cannot come from a dead route.

Today `outsideMockModeOnlyAWhitelistedDeviceGetsThePanel` runs init without mock mode and sends `showTestSuite`. It asserts that `TestSuiteManager.getInstance().isSupport()` is false and that the latest dialog is still the privacy one. It then calls `TestSuiteRoutes.addDeveloper(DataUtil.getAppId(), DataUtil.getDeviceId())` and `loginStatusChange()`, polls until support turns on, sends the request again and expects a `TestSuiteDialog`. That proves an empty whitelist refuses and a full match grants. It says nothing about a partial match. A whitelist keyed on the app id alone, or on the device id alone, would pass this test unchanged, even though the point of the gate is that one developer's device gets the panel and nobody else's does.

The missing cases are the two halves of a partial match. In one, this app is whitelisted for a different device. In the other, this device is whitelisted for a different app. In both, the manager should keep reporting no support, and a `showTestSuite` request should leave the privacy dialog as the latest dialog. I can build the foreign ids without new hooks by suffixing the real ones, `DataUtil.getDeviceId() + "-other"` and `DataUtil.getAppId() + "-other"`. If the device id were "abc" and the app id "123", the first case whitelists ("123", "abc-other") and the second ("123-other", "abc"). Neither equals ("123", "abc"), so neither should grant anything.

A negative result that rests on asynchronous work is the awkward part. Support is decided by a background request to the local server after `loginStatusChange()`. So "support is still false" right after the call proves nothing, because the answer may simply not have come back yet. There is no signal here that says the server has answered with a refusal. I can only give it a bounded time. I poll for about 2 s (100 passes, 20 ms apart, draining the main looper each pass) and require that support never turns on during that time. This is weaker than a positive wait, so each negative case goes on to whitelist the real pair on the same server. It then asserts that support does turn on and the panel opens. That shows the route, the manager and the request path were answering the whole time, so the earlier refusal came from the entry and not from a stalled request.

The file already contains the same poll loop twice with the same shape: up to 500 passes, condition checked first, then `ShadowLooper.idleMainLooper()` and `Thread.sleep(20)`. A third copy also appears in the dynamic-check test. With two new negative waits and two more positive ones, copying that loop again would make the tests mostly boilerplate. I introduce a small `poll(int passes, BooleanSupplier done)` that runs the same loop and returns whether the condition held. That needs the `java.util.function.BooleanSupplier` import. On success it returns as soon as the condition is seen, like the existing loops. On timeout it checks the condition one last time after the final drain, which matches the old pattern of an assert after the loop.

Returning a boolean rather than asserting inside lets the same helper serve both directions: `assertTrue(poll(500, ...))` for things that must happen, and `assertFalse(poll(100, ...))` for things that must not. The shorter count on the negative side is deliberate. A refusal can only be shown by waiting out the full window, and 10 s per negative would make the suite slow for no gain. The positive follow-up in each case covers the risk that 2 s is too short.

I also use `poll` in `init` for the launchData wait, since that loop is the model the helper is cut from. The assertion is the same: the game message log must contain "launchData" within 500 passes. The comment there said the loop polls up to 500 times 20 ms apart and drains the looper each pass. That now describes `poll` itself, so I move the detail onto the helper's doc comment and keep only the reason for the 10 s wait at the call site. The 500-pass bound and what is asserted stay the same.

I leave the dynamic-check file poll alone. Its condition calls `Files.readAllBytes`, which throws a checked `IOException` that a `BooleanSupplier` lambda cannot throw. Wrapping it would widen this change beyond the whitelist, which it does not need.

Three more helpers keep the cases readable. `whitelist(appId, deviceId)` adds the entry on the local server and calls `loginStatusChange()` so the manager asks again, exactly the pair of calls the existing test makes inline. `assertNoPanel(latest)` polls for about 2 s, asserts support stayed off, sends `showTestSuite` and asserts the latest dialog is still the one passed in. `assertPanelOpens()` polls up to 500 passes for support, asserts it came on, sends `showTestSuite` and expects a `TestSuiteDialog` from `waitForDialog()`.

The existing test's second half becomes `whitelist(...)` plus `assertPanelOpens()`. That sharpens it. The old loop ran until support turned on or the passes ran out and never checked which happened, leaving the failure to surface later as "no dialog" from `waitForDialog`. Now a timeout fails at `assertTrue` on support, which names the actual cause. The first half, the empty-whitelist refusal, is untouched. Its `assertFalse(isSupport())` and the identity check against the privacy dialog stay as they are.

The two new tests, `aWhitelistEntryForAnotherDeviceOpensNothing` and `aWhitelistEntryForAnotherAppOpensNothing`, carry no `@Config`, like the existing whitelist test. They run outside mock mode because `init(false)` sets `allin_mock` to false, and mock mode would bypass the whitelist entirely. Each keeps the privacy dialog as the reference before doing anything, adds the foreign entry, calls `assertNoPanel`, then adds the real entry and calls `assertPanelOpens`.

State between tests is already handled in `setUp`: `TestSuiteRoutes.WHITE_LISTS.clear()` runs before each test, and the server is started fresh. The foreign entry from one case cannot leak into the next, and the real entry added at the end of each case is cleared too. I rely on `init` re-querying support as it does today, since the existing test already asserts support is false right after init with an empty whitelist.

One edge case is the order of entries on the server. In the new cases the real entry is added alongside the foreign one rather than replacing it, so the whitelist then holds two entries. That is fine and slightly stronger: it shows a non-matching entry in the list does not stop a matching one from granting. Another is the ids themselves. If `getAppId()` or `getDeviceId()` were empty, the suffixed value would be just "-other", which still differs from the real one, so the negative stays meaningful.

Two things should hold across all three whitelist tests. First, the panel opens only for the exact (app id, device id) pair of this install. Second, every wait that must succeed is asserted at the point it ends rather than inferred later. The mock-mode and dynamic-check tests are unaffected apart from `init` going through the shared poll, with the same bound and the same assertion as before.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** The test suite panel from the game's TestSuite.showTestSuite: mock mode, the whitelist, its options, the dynamic check. */
 @RunWith(RobolectricTestRunner.class)
@@ -109,14 +110,23 @@
         // Init first shows the privacy dialog, and clicking the button with that text lets init go
         // on.
         click(waitForDialog(), "同意");
-        // Polls up to 500 times, 20 ms apart (about 10 s), because init is answered by a
-        // background request to the server. Each pass drains the main looper so callbacks posted
-        // there run.
-        for (int i = 0; i < 500 && !UnityPlayer.messages.toString().contains("launchData"); i++) {
+        // Polls for about 10 s because init is answered by a background request to the server.
+        assertTrue(poll(500, () -> UnityPlayer.messages.toString().contains("launchData")));
+    }
+
+    /**
+     * Polls up to passes times, 20 ms apart, draining the main looper on each pass so callbacks
+     * posted there run, and returns whether done held before the passes ran out.
+     */
+    private static boolean poll(int passes, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(UnityPlayer.messages.toString().contains("launchData"));
+        return done.getAsBoolean();
     }
 
     private static Dialog waitForDialog() throws InterruptedException {
@@ -189,6 +199,29 @@
         // the next lookup.
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whitelists appId and deviceId on the local server and makes the manager ask again. */
+    private static void whitelist(String appId, String deviceId) {
+        TestSuiteRoutes.addDeveloper(appId, deviceId);
+        TestSuiteManager.getInstance().loginStatusChange();
+    }
+
+    /**
+     * Gives the manager about 2 s to answer, requires that support never turned on, and checks
+     * that a showTestSuite request then leaves latest as the newest dialog.
+     */
+    private static void assertNoPanel(Dialog latest) throws InterruptedException {
+        assertFalse(poll(100, () -> TestSuiteManager.getInstance().isSupport()));
+        send("TestSuite", "showTestSuite");
+        assertTrue(ShadowDialog.getLatestDialog() == latest);
+    }
+
+    /** Waits until support turns on, then checks that showTestSuite opens the panel. */
+    private static void assertPanelOpens() throws InterruptedException {
+        assertTrue(poll(500, () -> TestSuiteManager.getInstance().isSupport()));
+        send("TestSuite", "showTestSuite");
+        assertTrue(waitForDialog() instanceof TestSuiteDialog);
     }
 
     @Test
@@ -225,16 +258,34 @@
         assertFalse(TestSuiteManager.getInstance().isSupport());
         assertTrue(ShadowDialog.getLatestDialog() == privacy);
 
-        // Whitelists this app id and device id on the local server. loginStatusChange makes the
-        // manager ask again, and the loop waits until support turns on.
-        TestSuiteRoutes.addDeveloper(DataUtil.getAppId(), DataUtil.getDeviceId());
-        TestSuiteManager.getInstance().loginStatusChange();
-        for (int i = 0; i < 500 && !TestSuiteManager.getInstance().isSupport(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        send("TestSuite", "showTestSuite");
-        assertTrue(waitForDialog() instanceof TestSuiteDialog);
+        // Whitelisting this app id and device id turns support on, and the panel then opens.
+        whitelist(DataUtil.getAppId(), DataUtil.getDeviceId());
+        assertPanelOpens();
+    }
+
+    @Test
+    public void aWhitelistEntryForAnotherDeviceOpensNothing() throws Exception {
+        init(false);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // This app, but a device id that is not this one's.
+        whitelist(DataUtil.getAppId(), DataUtil.getDeviceId() + "-other");
+        assertNoPanel(privacy);
+        // The same server and manager do grant this device once it is added, so the refusal above
+        // came from the entry and not from a request that never answered.
+        whitelist(DataUtil.getAppId(), DataUtil.getDeviceId());
+        assertPanelOpens();
+    }
+
+    @Test
+    public void aWhitelistEntryForAnotherAppOpensNothing() throws Exception {
+        init(false);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // This device, but an app id that is not this one's.
+        whitelist(DataUtil.getAppId() + "-other", DataUtil.getDeviceId());
+        assertNoPanel(privacy);
+        // As above, the matching entry still opens the panel on the same path.
+        whitelist(DataUtil.getAppId(), DataUtil.getDeviceId());
+        assertPanelOpens();
     }
 
     @Test
